The scoring converter test checks its concept dictionary too loosely. The check that the Food dictionary holds "pizza" passes whenever "pizzas" appears anywhere in the file, so a missing lead-term entry can slip through. The two dictionary terms are also joined in one condition, and every check in the test fails without a message. A red build then does not say which output file or which fragment was wrong. Each dictionary term should be required as a whole entry line of its own. Every failing check should name the file, the missing text, and what the file actually held.

The test runs the converter's main method in spssml mode and reads back five generated files. It then checks each of them with a bare assertTrue on a contains call. For the Food dictionary it reads Food_en.dict and asserts that dict.contains("pizza") && dict.contains("cheese") is true. That is the weak spot. The SPSSML in the test deliberately defines a follow term "pizzas" linked to "pizza". If that follow term ends up in the dictionary while the lead term "pizza" does not, contains("pizza") still returns true, because "pizza" is a prefix of "pizzas". The check is meant to prove that the lead term is an entry, and it cannot tell those two outputs apart.

Take a dictionary file whose text is "pizzas\ncheese\n". Under the present lines, both contains calls return true and the test passes, even though there is no "pizza" entry. Under the new lines, the file is split into lines and each is trimmed and compared for equality. "pizzas" does not equal "pizza", so the check fails with a message naming the dictionary path, the line it wanted and the whole file text. For a file "pizza\ncheese\npizzas\n", both the old and the new checks pass.

The second problem is diagnostic. All seven assertions use the one-argument assertTrue, so a failure reports only an AssertionError with no text. The dictionary check combines two terms with &&, so a failure there does not even say which term was missing. These files are generated AQL and can be long, and a maintainer chasing a failure would have to rerun the converter by hand to see what was produced. Putting the file path, the expected fragment and the actual contents into the message makes the failure self-explaining.

I add two small private helpers next to read. One asserts that a text contains a fragment and passes a message built from the path, the fragment and the text. The other walks the lines and returns on the first trimmed match. If none matches it calls fail with a similar message, which needs a static import of fail from org.junit.Assert. That reads better than assertTrue on a literal false. Splitting on "\\r?\\n" keeps the line check working if the writer uses Windows line endings, and trim removes stray trailing spaces or a carriage return.

I considered a regular expression with line anchors on the whole dictionary text instead of a loop. It would need Pattern with MULTILINE and quoting of the term. The loop is shorter to read and uses only String methods the file's style already leans on. I also considered keeping contains but searching for "pizza\n". That breaks on a last line without a newline and on CRLF output, so whole-line comparison is the more honest check.

The fragment checks on the four AQL files stay substring checks with exactly the same fragments. They look for pieces of statements, such as view-name prefixes whose suffix is deliberately left unchecked, the Name column for 'Cheese pizza', the Equals on 'pizzas' in base_descriptors.aql, and the module and output lines. Whole-line matching would be wrong there. Each one now goes through the message-bearing helper, and the path string is held in a local so that read and the message use the same name. No check is dropped or loosened. The combined dictionary condition becomes two separate, stricter ones.

The dictionary is probably written with one entry per line, as AQL dictionary files usually are. That still has to be checked against the generator. If entries carried extra columns on the same line, the whole-line comparison would fail, and that would be worth knowing rather than masking. The follow term "pizzas" may or may not be in the dictionary. I make no assertion about it, since the test's job is to pin down the lead terms and nothing here tells me the generator's intent for follow terms.

The header comment says the test checks text fragments in the AQL files and in the type's concept dictionary. After the change the dictionary is checked by whole entry lines, so that sentence needs mending to stay true. The sentence that no file is compared whole still holds. The comment on read about a missing file raising an IOException also still holds, because read is untouched.

What the sharpened test pins down is this. Each lead term of the Food type, "pizza" and "cheese", must be a distinct line in Food_en.dict, and a follow term sharing its prefix can no longer stand in for it. Every AQL fragment check keeps its current text, and any failure now names the file and shows its contents. Nothing outside the test changes, and the command-line arguments passed to main are the same.

@@ -1,13 +1,14 @@
 /*
  * Runs the scoring converter's command line in spssml mode on an SPSSML text model with one type,
  * two categories and a follow term. It then reads the generated files back from a temporary
- * folder. It checks text fragments in the scoring module's four AQL files and in the type's
- * concept dictionary. No file is compared whole, so layout changes in the output still pass as
- * long as the checked fragments stay.
+ * folder. It checks text fragments in the scoring module's four AQL files and whole entry lines
+ * in the type's concept dictionary. No file is compared whole, so layout changes in the output
+ * still pass as long as the checked fragments and entries stay.
  */
 package com.ibm.spss.textanalytics.scoring.spsstoaqlconverter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +53,27 @@
 		return FileUtils.readFileToString(new File(dir, path), "UTF-8");
 	}
 
+	/**
+	 * Fails with the file, the missing fragment and the actual text in the message, so a failure
+	 * says which output lacks what.
+	 */
+	private static void assertContains(String path, String text, String fragment) {
+		assertTrue(path + " should contain \"" + fragment + "\" but was:\n" + text, text.contains(fragment));
+	}
+
+	/**
+	 * A dictionary entry must be a whole line of its own: a plain contains would take 'pizza' as
+	 * present in a file that only holds 'pizzas'.
+	 */
+	private static void assertHasLine(String path, String text, String line) {
+		for (String candidate : text.split("\\r?\\n")) {
+			if (candidate.trim().equals(line)) {
+				return;
+			}
+		}
+		fail(path + " should have the entry line \"" + line + "\" but was:\n" + text);
+	}
+
 	@Test
 	public void categoriesToScoringModule() throws IOException {
 		File spssml = tmp.newFile("categories.xml");
@@ -61,17 +83,25 @@
 
 		SPSSScoringToAQLConverter.main(new String[] {"-mode", "spssml", "-lang", "en", "-input", spssml.getPath(), "-outputdir", out.getPath()});
 
-		String categories = read(out, "textAnalytics/src/scoring/categories.aql");
-		assertTrue(categories.contains("create view category_Pizza_cat1_"));
+		String categoriesPath = "textAnalytics/src/scoring/categories.aql";
+		String categories = read(out, categoriesPath);
+		assertContains(categoriesPath, categories, "create view category_Pizza_cat1_");
 		// The view name carries the category name with its space turned into an underscore, then
 		// the id; only this prefix is checked.
-		assertTrue(categories.contains("create view category_Cheese_pizza_cat2_"));
+		assertContains(categoriesPath, categories, "create view category_Cheese_pizza_cat2_");
 		// The display name in the Name column keeps its space.
-		assertTrue(categories.contains("'Cheese pizza' as Name"));
-		assertTrue(read(out, "textAnalytics/src/scoring/base_descriptors.aql").contains("Equals('pizzas', ToLowerCase(GetText(X.concept)))"));
-		assertTrue(read(out, "textAnalytics/src/scoring/target_descriptors.aql").contains("module scoring;"));
-		assertTrue(read(out, "textAnalytics/src/scoring/matching_targets.aql").contains("output view MatchingTargets;"));
-		String dict = read(out, "textAnalytics/src/concepts_en/dict/Food_en.dict");
-		assertTrue(dict.contains("pizza") && dict.contains("cheese"));
+		assertContains(categoriesPath, categories, "'Cheese pizza' as Name");
+		String basePath = "textAnalytics/src/scoring/base_descriptors.aql";
+		assertContains(basePath, read(out, basePath), "Equals('pizzas', ToLowerCase(GetText(X.concept)))");
+		String targetPath = "textAnalytics/src/scoring/target_descriptors.aql";
+		assertContains(targetPath, read(out, targetPath), "module scoring;");
+		String matchingPath = "textAnalytics/src/scoring/matching_targets.aql";
+		assertContains(matchingPath, read(out, matchingPath), "output view MatchingTargets;");
+		String dictPath = "textAnalytics/src/concepts_en/dict/Food_en.dict";
+		String dict = read(out, dictPath);
+		// Each lead term must be an entry of its own; 'pizza' must not pass on the strength of the
+		// follow term 'pizzas'.
+		assertHasLine(dictPath, dict, "pizza");
+		assertHasLine(dictPath, dict, "cheese");
 	}
 }
